A carousel's configured start position is handed on exactly as it arrives, even when it is negative or lies past the last title or issue the carousel actually has. Whoever picks the opening item has to correct that alone. The settings object should offer a start position that is safe for a given number of items, and tell whether the configured one fits. The configured value itself must stay untouched.

The settings object holds start_index as a plain public int, and the comment above it admits that nothing checks ranges or that the value fits the number of titles or issues. A missing key reads back as 0, which is harmless for any carousel that has content. A wrong value is not: the configuration and the list of items can drift apart, for example when fewer issues exist than when the position was chosen, and the field then points at nothing.

Correcting the field as it is read is tempting, but the number of items is not known at that moment. The comment speaks of titles or issues, and the number of issues probably only becomes known later, once they have been fetched. Changing the field would also alter what the mappers pass on, since AppConfigMapper fills one of these objects field by field and ModelMapper copies settings across in the same way. So I leave startIndex alone and let the caller supply the count when it has one.

That gives two small questions to answer. startIndexFits says whether the configured position falls on one of the given items, and startIndexWithin returns a position to use. For a value outside the range I choose the nearest end instead of always going back to the first item, because a position set too high most likely means the carousel should open towards the end. I treat the position as counting from 0, which agrees with an absent key meaning the first item, though I infer that from the default and it should be checked against whatever writes the configuration.

With startIndex at 5 and three items, a caller today gets 5 from the field, while the last usable position is 2. startIndexWithin(3) returns 2 and startIndexFits(3) is false, so the mismatch can still be noticed. With startIndex at -1 and three items the field gives -1 and the new method gives 0. A value of 1 with three items comes back as 1 either way. The awkward case is an empty carousel: no position is right there, so startIndexWithin(0) returns 0 and startIndexFits(0) is false, which is how a caller tells an empty carousel from one that really opens on its first item. A negative count behaves like an empty one.

Neither method name begins with get, set or is, so Jackson does not take them for properties and the JSON keys stay as they are. The comment above startIndex has to change as well, since it should now say that values are kept as sent and point to the method to use before picking an item. A test should pin down the value just inside and just outside each end, the empty carousel, and that startIndex still holds the configured number after both calls.

@@ -34,8 +34,9 @@
     @JsonProperty("show_inserts_for_user_preferred_title")
     public boolean showInsertsForUserPreferredTitle;
     /**
-     * Primitive fields, so missing numeric keys read back as 0 and missing flags as false. Nothing
-     * here checks ranges or that start_index fits the number of titles or issues.
+     * Primitive fields, so missing numeric keys read back as 0 and missing flags as false. Values
+     * are kept as sent and no range is checked on reading. start_index may therefore lie outside
+     * the titles or issues at hand; use startIndexWithin before picking an item by it.
      */
     @JsonProperty("start_index")
     public int startIndex;
@@ -84,4 +85,28 @@
     public boolean showIssueDownloadButton;
     @JsonProperty("count_issues_per_title")
     public int countIssuesPerTitle;
+
+    /**
+     * Tells whether the configured start index, counted from 0, falls on one of itemCount items.
+     * Always false for an empty carousel.
+     */
+    public boolean startIndexFits(int itemCount) {
+        return startIndex >= 0 && startIndex < itemCount;
+    }
+
+    /**
+     * Start index to use for a carousel of itemCount titles or issues. A configured value outside
+     * the range gives the nearest end: the first item when it is negative, the last one when it is
+     * too high. An empty carousel gives 0, which startIndexFits tells apart from a real position.
+     * The startIndex field itself is left as configured.
+     */
+    public int startIndexWithin(int itemCount) {
+        if (startIndexFits(itemCount)) {
+            return startIndex;
+        }
+        if (startIndex < 0 || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount - 1;
+    }
 }
